Code that holds a viewing session has no way to be told when its state changes, and a failed start is close to silent: startAsync returns normally, moves the session to the error state and drops the code the native layer gave. Let interested code be informed of every real state change, with the state before and after, and let it read the native code of a failed start. The state values must be usable outside the package. When a stop is announced, its cleanup must already be finished. Exceptions thrown for bad states stay as they are.

The session keeps its lifecycle in one volatile int, with five values running from 0 for not created to 4 for error. The public setter setViewingSessionState only assigns that field. Nothing else happens on a transition, so code that cares about a session has to come back and look at it again. For a player that wants to react to a failure or a stop, that means polling or guessing.

The start path is where this hurts most. startAsync stores the native result in a local called retVal, compares it with 0, and picks the error state or the started state. The number itself is never kept. The method returns void and throws nothing on this branch, so a caller sees the same normal return whether the start is accepted or refused, and even one who notices the error state cannot learn which code came back.

Take a created session whose natStartAsync returns -5. Today the state goes from 1 to 4 and -5 disappears when the method returns. With the new behaviour the code is stored first, then the state moves from 1 to 4, and each registered listener receives the session with the values 1 and 4. Inside that callback getStartError gives -5. If the native call returns 0 instead, listeners receive 1 and 2 and getStartError stays at 0.

Throwing from startAsync on a refused start would also surface the code, but it would change what existing callers get. The content info session overrides startAsync and calls the base version, and I do not want that path to begin failing with an exception it probably does not expect. Returning the code would alter a signature that the session interface probably declares. Keeping the code beside the state and announcing the transition leaves both the signature and the normal return alone.

The natural place to announce a change is setViewingSessionState, because both outcomes of startAsync already go through it and it is public, so outside code such as the session manager can probably drive it as well. Hooking each call site separately would miss such outside changes. The setter therefore takes the previous state, writes the new one and passes both to the listeners. Setting the value the session already has produces no callback, since nothing has moved.

Stopping needs more care. Both stop methods set the stopped state straight after the native stop, and only afterwards clear the handle and the local URL; stop also takes the session out of the manager's list in between. If I simply notified from the setter, listeners would run in the middle of that cleanup. They would hold a session that calls itself stopped but still carries a handle the native layer has just been told to stop.

With a started session whose handle is 77, the present order is native stop on 77, state 3, removal from the list, then handle 0. A callback placed in the setter would read 77 from the session, and an exception thrown there would skip the removal and leave the entry behind. Under the new order the listener receives 2 and 3 once everything is done, and the handle it reads is 0.

Moving the state write to the end would be the simpler fix, but I reject it. For a short while the session would still say it is started while its handle is already 0, and another thread checking the state could then hand 0 to a native call. So the write stays exactly where it is, right after the native stop, and only the announcement waits. That is why writing the state and telling listeners become two separate steps.

Apart from the bad-state message, the two stop methods differ only in whether the manager is asked to drop the session. Since the order now matters in both, I prefer to have it written once, in a private helper that takes that choice as a boolean. Each public method keeps its own state check and its own message, so a stop in a bad state still throws the same text. The removal also stays ahead of clearing the handle, because the manager probably finds sessions by handle.

Listeners go in a CopyOnWriteArrayList. Registration is rare and iteration is what matters, and a listener may well remove itself from inside its own callback, which that list tolerates. Adding the same listener twice registers it once, so nobody is called double by accident. A null listener is refused when it is added, because otherwise it would only blow up later, on some unrelated state change and possibly on another thread.

Reading the old state and writing the new one has to be a single step, or two threads changing state together could both report the same predecessor. A short synchronized block covers just those two operations, and it locks the private listener list, not the session, which other code might lock for its own reasons. The callbacks run outside the block, so a slow listener never holds up a state write. The price is that callbacks from two threads may arrive in either order.

Callbacks run on whichever thread changes the state, and that belongs in the contract. A listener may call stop while being told of a start; nothing in startAsync follows the announcement, so this is safe, though listeners later in the list then hear about the stop before the start. An exception from a listener would reach the caller and cut off the remaining listeners, so the contract asks listeners not to throw. I would rather state that than swallow errors silently.

The state constants are protected today, which makes the two numbers in a callback meaningless to code outside the package that is not a subclass. Making them public only widens access, and their names and values do not move, so subclasses compile as before. Subclasses can also assign the state field directly, and such a write would go unannounced; whether any of them does so still has to be checked. A listener added after a failed start gets no replay, but it can still read the stored code.

Tests need a subclass that replaces the native methods. They should pin down that a start returning -5 yields one callback with 1 and 4 and a stored -5, and that a successful start yields 1 and 2 with a stored 0. For both stop methods, the callback must see a handle of 0, and for stop the session must already be gone from the manager. Repeating the current state should stay quiet, and so should a removed listener.

@@ -1,4 +1,6 @@
 package com.solvolia.vgdrm.impl.media;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solvolia.vgdrm.api.generic.VGDrmIllegalStateException;
 import com.solvolia.vgdrm.api.generic.VGDrmProtectionType;
@@ -9,14 +11,32 @@
 	// Private member.
 	private static final String CLASS_NAME = "VGDrmViewingSessionImpl";
 	private String localUrl = null;
+	private volatile int startError = 0;
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	// Public member. The session states, as passed to a StateListener.
+	public final static int VIEWING_SESSION_STATE_NOT_CREATED = 0;
+	public final static int VIEWING_SESSION_STATE_CREATED = 1;
+	public final static int VIEWING_SESSION_STATE_STARTED = 2;
+	public final static int VIEWING_SESSION_STATE_STOPPED = 3;
+	public final static int VIEWING_SESSION_STATE_ERROR = 4;
+
+	/**
+	 * Told when a viewing session moves from one state to another.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called on the thread that changed the state. When a stop is
+		 * announced, the handle and the local URL are already cleared. Must
+		 * not throw, as that keeps the remaining listeners from being called.
+		 */
+		void onStateChanged(VGDrmViewingSessionImpl session,
+				int previousState, int newState);
+	}
 
 	// Protected member.
 	protected long viewingSessionHandle = 0;
-	protected final static int VIEWING_SESSION_STATE_NOT_CREATED = 0;
-	protected final static int VIEWING_SESSION_STATE_CREATED = 1;
-	protected final static int VIEWING_SESSION_STATE_STARTED = 2;
-	protected final static int VIEWING_SESSION_STATE_STOPPED = 3;
-	protected final static int VIEWING_SESSION_STATE_ERROR = 4;
 	protected volatile int state = VIEWING_SESSION_STATE_NOT_CREATED;
 
 	// NDK API - Public native methods.
@@ -99,7 +119,9 @@
 	}
 
 	/**
-	 * Starts the ViewingSession.
+	 * Starts the ViewingSession. A start refused by the native layer does not
+	 * throw: the session moves to the error state and the native code can be
+	 * read with getStartError.
 	 * 
 	 * @exception VGDrmIllegalStateException
 	 *                Thrown if the session is not in the created state.
@@ -113,6 +135,7 @@
 		// Start the Viewing Session.
 		int retVal = natStartAsync(this.viewingSessionHandle);
 		if (0 != retVal) { // Start error occurred.
+			this.startError = retVal;
 			this.setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
 		} else {
 			this.setViewingSessionState(VIEWING_SESSION_STATE_STARTED);
@@ -131,12 +154,7 @@
 		if (this.state != VIEWING_SESSION_STATE_STARTED)
 			throwIllegalStateException("stop called in bad state");
 
-		natStopViewingSession(this.viewingSessionHandle);
-		this.setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
-		VGDrmViewingSessionManager.getInstance(false)
-				.removeViewingSessionFromList(this);
-		this.viewingSessionHandle = 0;
-		this.localUrl = null;
+		this.stopSession(true);
 	}
 
 	/**
@@ -152,10 +170,7 @@
 		if (this.state != VIEWING_SESSION_STATE_STARTED)
 			throwIllegalStateException("stopWithoutRemovingSession called in bad state");
 
-		natStopViewingSession(this.viewingSessionHandle);
-		this.setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
-		this.viewingSessionHandle = 0;
-		this.localUrl = null;
+		this.stopSession(false);
 	}
 
 	/**
@@ -226,7 +241,62 @@
 	}
 
 	public void setViewingSessionState(int state) {
-		this.state = state;
+		int previousState = this.swapState(state);
+		this.notifyStateListeners(previousState, state);
+	}
+
+	/**
+	 * Registers a listener for later state changes. The current state is not
+	 * replayed, and a listener that is already registered is not added again.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (null == listener)
+			throw new IllegalArgumentException("listener is null");
+		this.stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		this.stateListeners.remove(listener);
+	}
+
+	/**
+	 * Gets the native code of a failed start.
+	 * 
+	 * @return the native code, or 0 if no start has failed
+	 */
+	public int getStartError() {
+		return this.startError;
+	}
+
+	private int swapState(int newState) {
+		synchronized (this.stateListeners) {
+			int previousState = this.state;
+			this.state = newState;
+			return previousState;
+		}
+	}
+
+	private void stopSession(boolean removeFromManager) {
+		natStopViewingSession(this.viewingSessionHandle);
+		int previousState = this.swapState(VIEWING_SESSION_STATE_STOPPED);
+		if (removeFromManager) {
+			VGDrmViewingSessionManager.getInstance(false)
+					.removeViewingSessionFromList(this);
+		}
+		this.viewingSessionHandle = 0;
+		this.localUrl = null;
+
+		// Listeners are told last, so that they never see a half stopped session.
+		this.notifyStateListeners(previousState, VIEWING_SESSION_STATE_STOPPED);
+	}
+
+	private void notifyStateListeners(int previousState, int newState) {
+		if (previousState == newState)
+			return;
+
+		for (StateListener listener : this.stateListeners) {
+			listener.onStateChanged(this, previousState, newState);
+		}
 	}
 
 	public void setViewingSession() {
